Every endpoint function in RestClientProtected spells out the same plumbing. It fetches the request from the service and hands it to RestClient.doCall or RestClient.doCallCoroutines, so the name of the endpoint is buried in repeated text. Some of these functions are single expressions, while others wrap the same single call in a block with a return. Please reduce this repetition, so that the way a protected request is run is stated once for Rx callers and once for coroutine callers. The public functions, their parameters, their return types and their results must stay as they are.

RestClientProtected is mostly a list of endpoints. Thirteen of its functions return an Observable, and each one passes the result of a service method to RestClient.doCall. Six more are suspend functions ending in Cr, and each one passes the result of a service method to RestClient.doCallCoroutines. The only things that differ between these nineteen functions are the endpoint, its arguments and the declared type.

The repetition has a small but steady cost. When I read getDivisions, the useful information is the name and Observable<JsonArray>, and the rest is the same wrapper as in the functions around it. Each new endpoint has to copy the wrapper again, and nothing in the object itself says that all Rx requests are meant to run the same way. If that way ever changes for logged in calls, thirteen places need the same treatment.

The form also varies without a reason. getProjects is an expression body, whereas assignActionPoint and postInspectionCr put one call into a block with a return. Those blocks do nothing beyond the call. A reader who compares the two forms has to check that no extra step hides in the longer one, and there is none.

I want two private functions next to the service property, rxCall and coroutineCall. Each takes a function from ApiManagerService to a Call, applies it to service and passes the result to the RestClient function that is used today. An endpoint then only says which service method it wants, as in rxCall { it.getProjects() }. The service property and the RestClient functions are each mentioned in one place per style instead of in every endpoint.

A smaller alternative is to import doCall and doCallCoroutines and drop the RestClient prefix. That shortens the lines, but every function still pairs the service with the wrapper by hand, so the duplication stays. Passing a finished Call to a helper has the same weakness, because service would still be written out in each endpoint. Handing the service to a lambda removes both halves of the repetition.

I also consider a lambda with ApiManagerService as its receiver, which would allow rxCall { getProjects() }. It should resolve to the service, because the innermost receiver wins. However, it would stand inside a function that is also called getProjects, and it would look like a recursive call. The explicit it makes the target clear, so I prefer an ordinary parameter.

The two helpers do not need the same signature. The Rx functions return JsonObject, JsonArray and, for getSiteActionPointById, ActionPoint, so rxCall has to be generic. I bound its type parameter with Any, since none of these answers is declared nullable. All six coroutine functions return JsonObject, so coroutineCall can name that type directly. A type parameter there would offer a freedom that no function uses, and it can be introduced when a suspend endpoint with another answer appears.

The parameter type rests on one inference. I take it that the service methods return retrofit2.Call, because the end of the Retrofit builder chain adds a converter factory and then builds, and Call is the type Retrofit supports without further adapters. The declarations in ApiManagerService and the parameter types in RestClient probably agree with this, but they still have to be checked by compiling. Call needs an import, and it comes from a library that this object already uses.

Take assignActionPoint(7, request) as an example. Under the present lines, service.assignActionPoint(7, request) produces the call, RestClient.doCall receives it, and the caller gets the resulting Observable<JsonObject>. Under the new lines, rxCall invokes the lambda with service, the lambda evaluates it.assignActionPoint(7, request), and the same kind of call goes to RestClient.doCall. The value 7 and the request object reach the service in the same positions, and the Observable is returned unwrapped.

The nullable case deserves a look as well. With resolveActionPointCr(12, remarks, null), the present code passes 12, remarks and null to service.resolveActionPoint and gives the result to RestClient.doCallCoroutines. The new code captures the three values in the lambda and passes them on in the same order, so the null picture still arrives as null. The comment above that function, which says that a null picture resolves the action point with remarks only, therefore remains correct.

Timing does not shift either. The lambda is not stored or deferred: each helper calls request(service) at once, as the argument of the RestClient function. The service method therefore still runs when the endpoint function is called, not when someone subscribes to the Observable. The lambda for coroutineCall does not need to be a suspend lambda, because it only creates the Call, and the suspending work remains in RestClient.doCallCoroutines.

postNoticeCr is the place where a slip would hurt most. It has seven arguments, six of them are of type RequestBody?, and longitude comes before latitude, so the compiler would not notice a swap. I keep the argument list exactly as it is and only move it into the lambda. The class comment also needs a touch: it names the RestClient functions as the entry points for the two styles, and the names to follow inside this object are now rxCall and coroutineCall.

Callers are not affected, since every public signature keeps its name, parameters and declared type. DataRepository still gets its observables, and SyncRepository still calls the Cr functions for inspections and notices. Compiling the program covers most of the risk. If a test is wanted, it should pin down the HTTP request produced by postNoticeCr with distinct longitude and latitude values, and the one produced by resolveActionPointCr with a null picture. Those are the cases where a wrong argument could go unnoticed by the type checker.

@@ -13,13 +13,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Retrofit
 
 /**
  * Client for the calls of a logged in user. HeaderInterceptor adds the stored token to every
  * request, and the Authenticator refreshes it when the API answers 401. Rx callers get an
- * Observable (RestClient.doCall), coroutine callers a suspend function ending in Cr
- * (RestClient.doCallCoroutines).
+ * Observable (see rxCall), coroutine callers a suspend function ending in Cr
+ * (see coroutineCall).
  */
 object RestClientProtected {
 
@@ -40,6 +41,20 @@
         .build()
 
     private val service: ApiManagerService = retrofit.create(ApiManagerService::class.java)
+
+    /**
+     * Runs a request of the service for the Rx callers. Every function that returns an
+     * Observable goes through here.
+     */
+    private fun <T : Any> rxCall(request: (ApiManagerService) -> Call<T>): Observable<T> =
+        RestClient.doCall(request(service))
+
+    /**
+     * Runs a request of the service for the coroutine callers. Every function ending in Cr goes
+     * through here; the API answers all of them with a JsonObject.
+     */
+    private suspend fun coroutineCall(request: (ApiManagerService) -> Call<JsonObject>): JsonObject =
+        RestClient.doCallCoroutines(request(service))
 
     /**
      * The stored token, null when no user is logged in. Read from the database on every access,
@@ -64,60 +79,54 @@
     }
 
     //User functions
-    fun getCurrentUser(): Observable<JsonObject> = RestClient.doCall(service.getUser())
+    fun getCurrentUser(): Observable<JsonObject> = rxCall { it.getUser() }
 
     //Data
-    fun getProjects(): Observable<JsonArray> = RestClient.doCall(service.getProjects())
+    fun getProjects(): Observable<JsonArray> = rxCall { it.getProjects() }
 
-    fun getPersonnel(): Observable<JsonArray> = RestClient.doCall(service.getPersonnel())
+    fun getPersonnel(): Observable<JsonArray> = rxCall { it.getPersonnel() }
 
-    fun getLmra(): Observable<JsonArray> = RestClient.doCall(service.getLmra())
+    fun getLmra(): Observable<JsonArray> = rxCall { it.getLmra() }
 
-    fun getNotifications(): Observable<JsonArray> = RestClient.doCall(service.getNotifications())
+    fun getNotifications(): Observable<JsonArray> = rxCall { it.getNotifications() }
 
-    fun getTypes(): Observable<JsonArray> = RestClient.doCall(service.getTypes())
+    fun getTypes(): Observable<JsonArray> = rxCall { it.getTypes() }
 
-    fun getDivisions(): Observable<JsonArray> = RestClient.doCall(service.getDivisions())
+    fun getDivisions(): Observable<JsonArray> = rxCall { it.getDivisions() }
 
-    fun getRules(): Observable<JsonArray> = RestClient.doCall(service.getHouseRules())
+    fun getRules(): Observable<JsonArray> = rxCall { it.getHouseRules() }
 
     //Action Points
-    fun getMyActionPoints(): Observable<JsonArray> = RestClient.doCall(service.getMyActionPoints())
+    fun getMyActionPoints(): Observable<JsonArray> = rxCall { it.getMyActionPoints() }
 
-    fun getSiteActionPoints(): Observable<JsonArray> = RestClient.doCall(service.getSiteActionPoints())
+    fun getSiteActionPoints(): Observable<JsonArray> = rxCall { it.getSiteActionPoints() }
 
-    fun getSiteActionPointById(actionPointId: Int): Observable<ActionPoint> = RestClient.doCall(service.getActionPointById(actionPointId))
+    fun getSiteActionPointById(actionPointId: Int): Observable<ActionPoint> = rxCall { it.getActionPointById(actionPointId) }
 
-    fun assignActionPoint(actionPointId: Int, assignActionPointRequest: AssignActionPointRequest): Observable<JsonObject> {
-        return RestClient.doCall(service.assignActionPoint(actionPointId, assignActionPointRequest))
-    }
+    fun assignActionPoint(actionPointId: Int, assignActionPointRequest: AssignActionPointRequest): Observable<JsonObject> =
+        rxCall { it.assignActionPoint(actionPointId, assignActionPointRequest) }
 
     /**
      * A null picture resolves the action point with remarks only.
      */
-    suspend fun resolveActionPointCr(actionPointId: Int, remarks: RequestBody, picture: MultipartBody.Part?): JsonObject {
-        return RestClient.doCallCoroutines(service.resolveActionPoint(actionPointId, remarks, picture))
-    }
+    suspend fun resolveActionPointCr(actionPointId: Int, remarks: RequestBody, picture: MultipartBody.Part?): JsonObject =
+        coroutineCall { it.resolveActionPoint(actionPointId, remarks, picture) }
 
     //LMRA
-    fun postLmra(lmraRequest: LmraRequest): Observable<JsonObject> = RestClient.doCall(service.postLmra(lmraRequest))
+    fun postLmra(lmraRequest: LmraRequest): Observable<JsonObject> = rxCall { it.postLmra(lmraRequest) }
 
     //Inspections
-    suspend fun postInspectionCr(inspectionRequest: InspectionRequest): JsonObject {
-        return RestClient.doCallCoroutines(service.postInspection(inspectionRequest))
-    }
+    suspend fun postInspectionCr(inspectionRequest: InspectionRequest): JsonObject =
+        coroutineCall { it.postInspection(inspectionRequest) }
 
-    suspend fun postObservationCr(inspectionIdFromBackend: Int, observationRequest: ObservationRequest): JsonObject {
-        return RestClient.doCallCoroutines(service.postObservation(inspectionIdFromBackend, observationRequest))
-    }
+    suspend fun postObservationCr(inspectionIdFromBackend: Int, observationRequest: ObservationRequest): JsonObject =
+        coroutineCall { it.postObservation(inspectionIdFromBackend, observationRequest) }
 
-    suspend fun postObservationImagesCr(inspectionIdFromBackend: Int, observationIdFromBackend: Int, pictures: List<MultipartBody.Part>): JsonObject {
-        return RestClient.doCallCoroutines(service.postObservationImages(inspectionIdFromBackend, observationIdFromBackend, pictures))
-    }
+    suspend fun postObservationImagesCr(inspectionIdFromBackend: Int, observationIdFromBackend: Int, pictures: List<MultipartBody.Part>): JsonObject =
+        coroutineCall { it.postObservationImages(inspectionIdFromBackend, observationIdFromBackend, pictures) }
 
-    suspend fun finishInspectionCr(inspectionIdFromBackend: Int): JsonObject {
-        return RestClient.doCallCoroutines(service.finishInspection(inspectionIdFromBackend))
-    }
+    suspend fun finishInspectionCr(inspectionIdFromBackend: Int): JsonObject =
+        coroutineCall { it.finishInspection(inspectionIdFromBackend) }
 
     //Notices
     /**
@@ -132,7 +141,6 @@
         latitude: RequestBody?,
         precision: RequestBody?,
         pictures: List<MultipartBody.Part>
-    ): JsonObject {
-        return RestClient.doCallCoroutines(service.postNotice(description, type, projectId, longitude, latitude, precision, pictures))
-    }
+    ): JsonObject =
+        coroutineCall { it.postNotice(description, type, projectId, longitude, latitude, precision, pictures) }
 }
